A privacy-statement request passes validation even when its statement version consists only of spaces or line breaks, because such text is not empty. The request then records an answer to a statement that nobody can identify. A version with stray blanks around it is also kept as given, so it does not equal the version it stands for. Blank versions, including those made of no-break or full-width spaces, must be rejected just like empty ones, and surrounding blanks must not be part of the version the request holds. Blanks inside a version, and clean versions, must stay as they are.

The version says which text of the privacy statement the user answered. A request that carries an agreement flag but no usable version is of little worth, because the answer cannot be tied to a statement. That is why the version check exists at all, and its comment is frank about how little it does: null or empty text fails, any other text passes, and there is no format check.

The gap is in "any other text". The condition is TextUtils.isEmpty(statementVersion), which is true only for null and for a string of length zero. Three spaces have length three, so they count as a version. The setter does nothing to help, since it assigns its argument to privacyStatementVersion unchanged. Nothing between the caller and the check notices that the text has no content.

HwVoipManager relies on this answer: it tests the entity for null and then for isValid before going on with a RcsPrivacyStatementEntity. So a wrong yes from isValid is not just a cosmetic matter. The manager has no reason to doubt it, and the blank version probably travels on in the request.

Take two inputs, each with a good device and a positive update time. With a version of three spaces, the setter today stores three spaces, isEmpty gives false, and the version check lets it through. With a version of a space, then 3.1, then a line break, the setter stores all five characters. That one is valid too, but the stored string is not equal to 3.1, so anything that compares versions exactly would treat it as a different statement. Both have the same cause: blanks at the edges are taken as part of the version.

The narrow fix would be to make only the check stricter, so that all-blank text fails. That settles the first input and leaves the second alone. Refusing padded text in the check would settle both, but it would turn down requests that work today and whose meaning is perfectly clear, and I do not want a caller to lose a request over a trailing line break. Cleaning the value where it enters the object handles both inputs in one rule: the setter drops blanks from the two ends, all-blank text shrinks to an empty string, and the existing isEmpty condition rejects it without being touched. With the new setter the first input is stored as an empty string and fails, and the second is stored as 3.1 and passes.

Doing this in the setter rather than inside the check also matters for what is held afterwards. If the check stripped a temporary copy, it would approve one string while the entity went on holding another. I want the approved text and the stored text to be the same. The field is private, so the setter is the natural place for such a rule. If some code fills the field by reflection it would bypass this, and that still has to be checked, though for an entity that describes an outgoing request it is probably not the case.

String.trim is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, is what an East Asian input method commonly types, and a no-break space, U+00A0, easily comes along with text copied from a web page. A version made of either would survive trim and still look blank to a person. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. I therefore accept a character as blank if either method says so, and walk inwards from both ends with a small private helper.

The edge cases in that helper are few. Null has to come back as null, so that setting null keeps working and still fails in the check instead of throwing in the setter. For all-blank text the first loop runs start up to end, the second loop then has nothing to do because it requires end to be greater than start, and substring gives an empty string. An empty argument takes the same path. Blanks inside the text are never looked at, because each loop stops at the first character that is not blank, so a version such as 3.1 beta stays whole.

A caller can notice two things. A blank version now makes isValid return false, and a padded version is held without its padding, so reading it back probably gives the shorter string. Both are intended. The order of the checks does not move: a device failure or an update time of 0 still ends the validation before the version is looked at, and I add no format rule, since nothing here says what a version must look like.

Several comments describe the version and would mislead if left alone. The one on the version check should say why blank text ends up there as empty text, because its condition alone does not show it. The file header, the field comment and the isValid comment should mention the rule too, so that a reader who starts at any of them is not surprised.

A test should set a good device and a positive time and then vary only the version. Null, an empty string, three spaces, a tab with a line break, U+00A0 and U+3000 should each make isValid return false. A padded 3.1 should be valid and be held as exactly 3.1, and 3.1 beta should be valid and unchanged. Because the check uses TextUtils, such a test probably has to run where the Android class really works rather than against a bare stub.

@@ -2,7 +2,8 @@
  * A privacy-statement request built on BaseRcsEntity. It adds an agreement flag, the statement's
  * update time and the statement's version. isValid checks the inherited device fields with
  * RegexUtils, then the time, then the version. The time and version checks log through
- * LogInitializer when they reject a value.
+ * LogInitializer when they reject a value. The version is held without the blanks around it, so
+ * a version made only of blanks is held as empty text and rejected.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -26,7 +27,8 @@
     private Long privacyStatementUpdateTime;
 
     /**
-     * Privacy declaration version
+     * Privacy declaration version, held without leading or trailing blanks. It is empty when the
+     * caller gave nothing but blanks.
      */
     private String privacyStatementVersion;
 
@@ -34,8 +36,12 @@
         return isAgreePrivacyStatement;
     }
 
+    /**
+     * Drops the blanks around the version before storing it, so that the text isValid approves is
+     * the very text this request holds. Blanks inside the version are kept, and null stays null.
+     */
     public void setPrivacyStatementVersion(String privacyStatementVersion) {
-        this.privacyStatementVersion = privacyStatementVersion;
+        this.privacyStatementVersion = stripOuterBlanks(privacyStatementVersion);
     }
 
     public Long getPrivacyStatementUpdateTime() {
@@ -58,7 +64,8 @@
      * Does not call super.isValid but checks deviceId and deviceType itself. The && stops at the
      * first failure, so if the device checks fail, neither the time nor the version check runs or
      * logs. For example, a good device and an update time of 0 fail at the time check, which logs,
-     * and the version is then not checked.
+     * and the version is then not checked. With a good device and a good time, a version set to
+     * three spaces fails at the version check, because the setter has reduced it to empty text.
      */
     @Override
     public boolean isValid() {
@@ -78,7 +85,7 @@
 
     /**
      * Null or empty text fails and the failure is logged; any other text passes, with no format
-     * check.
+     * check. Text made only of blanks arrives here as empty text, since the setter strips it.
      */
     private boolean isPrivacyStatementVersionValid(String statementVersion) {
         if (TextUtils.isEmpty(statementVersion)) {
@@ -87,6 +94,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends; null gives null, and text made only of
+     * blanks gives empty text.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and would keep the no-break space (U+00A0) and the full-width
+     * space (U+3000). isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs
+     * and line breaks, so both are asked.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
